On the one-key measure screen, the steps that begin a measurement sit inside the click handler, and the steps that abandon one are written out twice, once for the time running out and once for the screen closing. The two endings do not match: closing the screen mid-measurement tells the watch to stop but never clears the measuring state or stops the spinning view. Make beginning and abandoning a measurement each live in one place, so both unanswered endings leave the same idle state. Taps, commands sent to the watch, messages and the time limit must stay as they are.

A measurement on this screen has one beginning and three endings: the watch answers, the time runs out, or the user leaves. The beginning is written inside the `R.id.tv_one_key_measure` branch of `onClick`, and the two endings without an answer are spelled out separately in `mTimeout` and `onDestroy`. All of them share `mMeasuring`, so anyone who wants to know when that flag is true has to collect the pieces from several distant spots.

The duplication is in the unanswered endings. `mTimeout` sends `oneKeyMeasure(0)` and then calls `stopMeasuring()`. `onDestroy` also sends `oneKeyMeasure(0)`, but only when `mMeasuring` is set, and then repeats just one part of the clean-up by hand with `mHandler.removeCallbacks(mTimeout)`. The comment at the top of the file says `stopMeasuring` is the one place that clears the flag, cancels the timeout and stops the view together, yet `onDestroy` does the cancelling itself and skips the other two.

Take a user who taps and leaves after 20 seconds. Today `onDestroy` finds `mMeasuring` true, sends `oneKeyMeasure(0)`, removes the pending timeout, unregisters the receiver and unbinds. The flag is still true at the end and nothing has told `one_key_view` to stop rotating. With the new lines the same exit sends the same `oneKeyMeasure(0)` and then goes through `stopMeasuring()`, so the flag ends false, the timeout is cancelled and the rotation is stopped. The watch receives exactly the same command; only the screen's own state ends up tidier.

Now take a watch that never answers. After 60000 ms `mTimeout` runs, and today it sends `oneKeyMeasure(0)`, resets through `stopMeasuring()` and shows `R.string.measure_fail`. Afterwards it calls `cancelMeasuring()`, which does those first two things in that order, and then shows the same toast. I keep the toast in the runnable because it belongs only to this ending: a user who leaves on purpose should not be told the measurement failed.

I considered putting the stop command inside `stopMeasuring()` itself, perhaps behind a parameter. That method also serves the ending where the watch has answered, as its comment says, and sending a stop command there would be a new message to the watch. A boolean argument would avoid that but would make every call harder to read. A small method that sends the command and then delegates to `stopMeasuring()` keeps the distinction in its name and leaves the answered path alone.

For the beginning, I move the whole body of the branch into `startMeasuring()`, including the two checks, and not just the lines after them. The check on `mMeasuring` is what guarantees that only one timeout is armed, so it should stay with the code that arms it. The order inside stays fixed too: the running check comes before the connection check, and the flag is set before `oneKeyMeasure(1)` goes out. The branch in `onClick` then becomes a single call, like the other branches that simply open a screen.

In `onDestroy` the removal of the callback is unconditional today, and in the new form it only happens when `mMeasuring` is true. That is safe because the timeout is posted only after the flag is set, and `stopMeasuring` clears the flag and cancels the timeout together. When the flag is false there is therefore no pending `mTimeout` to remove. This rests on a rule that is less obvious than the old line, so the comment there should say it.

Order matters on the way out as well. `stopMeasuring()` touches `one_key_view`, so `cancelMeasuring()` has to run before `mUnbinder.unbind()`, which probably clears the view fields. The guarded block already stands ahead of the unbinding, so it only needs to stay there. The view cannot be missing at that point either, since the flag is set immediately before `one_key_view.startRotate()` is called on that same field. A screen closed while idle skips the block entirely and sends nothing, as it does now.

Nothing changes for the rest of the program. The main screen opens this activity by class, and the view binding forwards clicks to the public `onClick(View)`, whose signature and branches stay. The new methods are private. Two comments need mending: the description at the top, which should cover where the flag is set and how an unanswered ending works, and the one on `stopMeasuring()`, which names the timeout as a direct user.

A test should pin the number and order of commands. A second tap while measuring sends no second `oneKeyMeasure(1)`; a tap without a connection shows `R.string.please_connect_band` and leaves the flag false. Destroying the screen mid-measurement sends one `oneKeyMeasure(0)`, leaves the flag false, stops the rotation and lets no failure toast appear later. Destroying it idle sends no command, and letting the time run out sends one stop command and shows one toast.

@@ -3,8 +3,10 @@
  * 60-second timeout, and the watch's answer arrives as a BLE data broadcast. The first matching
  * frame while measuring fills in the four values, computes the fatigue rating from today's stored
  * rows, saves a row and posts the event. The flag mMeasuring is shared by the button, the
- * receiver, the timeout and onDestroy, so a second tap or a late frame is ignored. stopMeasuring
- * is the one place that clears the flag, cancels the timeout and stops the spinning view together.
+ * receiver, the timeout and onDestroy, so a second tap or a late frame is ignored. startMeasuring
+ * is the one place that sets the flag, and stopMeasuring the one that clears it, cancels the
+ * timeout and stops the spinning view together. cancelMeasuring does the same after telling the
+ * watch to stop, for a measurement that ends without an answer.
  * The receiver lives from onCreate to onDestroy.
  */
 package com.tormeria.wearfit2.ui.activity.about;
@@ -85,8 +87,7 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            CommandManager.getInstance(MeasureActivity.this).oneKeyMeasure(0);
-            stopMeasuring();
+            cancelMeasuring();
             ToastUtils.showSingleToast(MeasureActivity.this, getString(R.string.measure_fail));
         }
     };
@@ -127,21 +128,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_one_key_measure) {
-            // A tap during a running measurement does nothing, so only one timeout is ever armed.
-            if (mMeasuring) {
-                return;
-            }
-            if (!BleUtil.getInstance().isConnected()) {
-                ToastUtils.showSingleToast(this, getString(R.string.please_connect_band));
-                return;
-            }
-            // The flag is set before the command goes out, so an answer can never arrive while the
-            // receiver still ignores frames.
-            mMeasuring = true;
-            one_key_view.startRotate();
-            CommandManager.getInstance(this).oneKeyMeasure(1);
-            // Cancelled by stopMeasuring when the answer comes, otherwise it fires after 60000 ms.
-            mHandler.postDelayed(mTimeout, MEASURE_TIMEOUT);
+            startMeasuring();
         } else if (id == R.id.rl_heart_rate) {
             // watches with continuous heart rate have their own screen
             boolean continuous = AppApplication.hasContinueHr || AppApplication.hasContinueHrD
@@ -212,7 +199,37 @@
     }
 
     /**
-     * Used by both the answer and the timeout, so each leaves the same idle state.
+     * Starts a measurement, unless one is already running or the watch is not connected.
+     */
+    private void startMeasuring() {
+        // A tap during a running measurement does nothing, so only one timeout is ever armed.
+        if (mMeasuring) {
+            return;
+        }
+        if (!BleUtil.getInstance().isConnected()) {
+            ToastUtils.showSingleToast(this, getString(R.string.please_connect_band));
+            return;
+        }
+        // The flag is set before the command goes out, so an answer can never arrive while the
+        // receiver still ignores frames.
+        mMeasuring = true;
+        one_key_view.startRotate();
+        CommandManager.getInstance(this).oneKeyMeasure(1);
+        // Cancelled by stopMeasuring when the measurement ends, otherwise it fires after 60000 ms.
+        mHandler.postDelayed(mTimeout, MEASURE_TIMEOUT);
+    }
+
+    /**
+     * Ends a measurement that got no answer, because the time ran out or the screen closes: tells
+     * the watch to stop, then resets the state and view.
+     */
+    private void cancelMeasuring() {
+        CommandManager.getInstance(this).oneKeyMeasure(0);
+        stopMeasuring();
+    }
+
+    /**
+     * Used by the answer and by cancelMeasuring, so every ending leaves the same idle state.
      */
     private void stopMeasuring() {
         mMeasuring = false;
@@ -223,12 +240,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The stop command is only sent if the watch is still measuring.
+        // The stop command is only sent if the watch is still measuring. The timeout is only
+        // pending while the flag is set, so an idle screen has none left to cancel.
         if (mMeasuring) {
-            CommandManager.getInstance(this).oneKeyMeasure(0);
-        }
-        // Keeps the timeout from firing after the screen is gone.
-        mHandler.removeCallbacks(mTimeout);
+            cancelMeasuring();
+        }
         unregisterReceiver(mDataReceiver);
         mUnbinder.unbind();
     }
